Typing in the wallet transfer number field, the product search box or the pincode field fires network work on individual keystrokes instead of on what the user actually settles on. Search sends a request for every character after the third. The pincode field shows "Invalid pincode" on every partial entry while the user is still typing. A wallet number that is 10 characters only briefly still triggers a lookup. These lookups should wait until typing pauses and then run once, for the text the field holds at that moment. The other watcher types should behave exactly as they do today.

Three branches of this watcher talk to the network or to a loading flow straight from a keystroke. Type 7 builds a WalletTransferRequest2 and adds it to the shared Volley queue as soon as onTextChanged sees exactly 10 characters. Type 9 calls SearchActivity.searchProducts on every edit once the trimmed text is longer than two characters. Type 8 stores the text in onTextChanged. Its afterTextChanged branch then either opens a progress dialog and calls loadProduct for exactly 6 characters, or sets "Invalid pincode" for any other length. Nothing in these paths looks at how fast the user is typing, so each keystroke counts as a decision.

The effects are easy to trace. Typing "shoes" into the search field calls searchProducts three times: once for "sho", once for "shoe" and once for "shoes". The first two responses are useless, and they can arrive after the last one and overwrite its results. Typing "560001" one character at a time sets "Invalid pincode" five times before the sixth digit arrives. The user is told the input is wrong while they are still entering it. For type 7, if the user types a tenth digit and corrects a mistake right away, the request for the wrong number has already been queued. The else branch hides balanceText, but the stale response can still come back afterwards.

What I want is a single deferred step per field. Each edit that would qualify for a lookup restarts a short wait. Each edit that no longer qualifies cancels whatever is waiting. When the wait runs out, the lookup runs once against the current state. Each watcher instance is attached to exactly one field: the activities register one TextChangeWatcher of type 7, 8 or 9 on their own input. So one pending task per instance is enough, and there is no need to track tasks by key.

The mechanism is a Handler bound to Looper.getMainLooper(), with one Runnable field that calls back into the watcher. A private scheduling helper removes that Runnable and posts it again with a 400 ms delay, and a cancel helper only removes it. TextWatcher callbacks run on the main thread and the deferred work touches views, dialogs and toasts, so the task has to come back to the main thread. That rules out a java.util.Timer or an executor, which would run the work on a background thread. I also prefer this over View.postDelayed on each field. The field names differ between the three screens, and a single Handler keeps the scheduling code identical for all three types.

The Runnable dispatches on type, just as the two callbacks do. The network bodies move out of the switch into private methods: one sends the wallet lookup, one starts the product search, and one runs the pincode check. Their contents stay as they are today. They use the same WalletTransferRequest2, CallbackDispatcher2 with 6, CityErrorHandler with 22, and the same 60-second retry policy with zero retries. They keep the same "No Network!" toasts with their current durations, the same "Checking availability....." dialog and the same "Invalid pincode" text. Only the moment these run changes.

For type 7, onTextChanged schedules when the length is exactly 10. Below 10 it cancels and still hides balanceText immediately, as it does now. Above 10 it cancels too. Today nothing happens above 10, and that stays true: a number that passes through 10 on its way to 11 within the wait no longer sends a request. I do not re-read the field when the task fires. Every edit that leaves the length at anything other than 10 has already removed the task, so if the task fires, the last edit left exactly 10 characters.

For type 9, the same rule applies with the "more than two trimmed characters" test that is already there. If that test passes, the search is scheduled. Otherwise any waiting search is dropped. SearchActivity.searchProducts reads the field itself, so it searches for whatever the user settled on. The network check also moves into the deferred method. A user without a connection now gets one "No Network!" toast when they pause, instead of one per keystroke.

Type 8 needs the most care, because its work is split across both callbacks. onTextChanged keeps storing activity.pincode, and it now also clears any error left on pincodeInput from an earlier check, using setError(null). afterTextChanged only schedules. When the task fires, the check reads activity.pincode, which holds the text from the last edit. It shows the dialog and calls loadProduct for 6 characters, and sets "Invalid pincode" for anything else. A partial entry the user leaves alone is still flagged, as it is now, but only after they stop typing.

The wait does not affect the types that are not deferred. Types 0 to 6 and 10 never call the scheduling helper, so their behaviour is unchanged. The phone sanitizing in types 1 and 3 still calls setText within the same edit. Types 1 and 3 are registered on phoneInput in PaymentSection, and no deferred watcher is attached to that field, so the new scheduling cannot interfere with that loop.

Take the pincode example again under the new lines, with one digit every 100 ms. Each of "5", "56", "560", "5600" and "56000" restarts the wait, and none of them sets an error. 400 ms after "560001", the dialog opens once and loadProduct runs once. If the user instead types "5600" and stops, "Invalid pincode" appears 400 ms later. For search, typing "shoes" quickly leads to one searchProducts call for "shoes". Deleting back to "sh" before the wait ends cancels the pending search entirely.

There are some edge cases. Programmatic setText on these fields, for example a prefilled pincode, also goes through the scheduling helper, so it now runs after the same short wait instead of immediately. An activity that finishes within the 400 ms window would probably still receive the callback. For type 8 that means a ProgressDialog shown on a closing window. Cancelling on destroy would need the owning screens to call into the watcher, which is a separate change, and the window is short. The Runnable also keeps the activity reachable for at most the wait, which is harmless.

Some comments need updating with the code. The file header says onTextChanged fires lookups and afterTextChanged checks pincodes on the finished text. The type 8 comment in onTextChanged says the request follows in afterTextChanged on the same edit. The afterTextChanged comment says partial input while typing is marked invalid. All three become false, so I rewrite them to describe the wait. I also add a line to the class Javadoc list, because the deferral is a behaviour that screen authors should know about.

A test should drive the main looper by hand. Entering "shoes" character by character, then advancing by less than the delay, should produce no searchProducts call. Advancing past the delay should produce exactly one. For type 7, entering ten digits and then an eleventh before the delay should queue no request. For type 8, entering "5600" should leave no error until the delay passes, and should then show "Invalid pincode". Entering "560001" should show the dialog exactly once.

The changes stay within the watcher: the two android.os imports, the Handler, the Runnable and two helpers, the three branches in onTextChanged, the type 8 branch in afterTextChanged, the four private methods at the end, and the comments. The constructor signature, the public type and target fields and every registration call stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Reacts to edits in many input fields: type chooses the branch, and target is the screen or sheet
- * that owns the field. onTextChanged does work on each keystroke, such as enabling pay buttons,
- * filtering lists and firing lookups. afterTextChanged works on the finished text, such as
- * rewriting phone numbers, showing wallet amount previews and checking pincodes. Types 1, 3 and 8
- * act in both callbacks, so on every edit their onTextChanged branch runs before their
- * afterTextChanged branch. Network work goes through the shared Volley queue or through methods on
- * the target activity.
+ * that owns the field. onTextChanged does work on each keystroke, such as enabling pay buttons and
+ * filtering lists, and schedules lookups. afterTextChanged works on the finished text, such as
+ * rewriting phone numbers, showing wallet amount previews and scheduling the pincode check. Types
+ * 1, 3 and 8 act in both callbacks, so on every edit their onTextChanged branch runs before their
+ * afterTextChanged branch. Network work for types 7, 8 and 9 waits until typing pauses; each edit
+ * restarts the wait, so only the text left at the end of a burst of keystrokes is looked up. That
+ * work goes through the shared Volley queue or through methods on the target activity.
  */
 package app.checkout;
 
@@ -13,6 +14,8 @@
 import app.callback3.CallbackDispatcher2;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -59,6 +62,7 @@
  *   <li>UPI VPA validation and CTA toggling</li>
  *   <li>Payout and wallet transfer amount previews</li>
  *   <li>Tag, product and country searches and the pincode availability check</li>
+ *   <li>Deferral of wallet, product and pincode lookups until typing pauses</li>
  * </ul>
  */
 public final class TextChangeWatcher implements TextWatcher {
@@ -73,6 +77,33 @@
     public TextChangeWatcher(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * How long typing must pause before a lookup for types 7, 8 and 9 runs. Each edit restarts
+     * the wait, so a burst of keystrokes produces at most one lookup.
+     */
+    private static final long LOOKUP_DELAY_MS = 400L;
+
+    /** Watchers are called on the main thread, so the deferred lookup is posted back there. */
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable lookupTask = new Runnable() {
+        @Override
+        public void run() {
+            runLookup();
+        }
+    };
+
+    /** Drops any lookup still waiting and starts the wait again for the current text. */
+    private void scheduleLookup() {
+        this.lookupHandler.removeCallbacks(this.lookupTask);
+        this.lookupHandler.postDelayed(this.lookupTask, LOOKUP_DELAY_MS);
+    }
+
+    /** Drops any lookup still waiting, for text that no longer qualifies. */
+    private void cancelLookup() {
+        this.lookupHandler.removeCallbacks(this.lookupTask);
     }
 
     @Override
@@ -162,45 +193,42 @@
             case 6:
                 break;
             case 7: {
-                /* Send a lookup request once 10 digits are entered. */
+                /* Send a lookup request once 10 digits are entered and typing pauses. */
+                // The request is built in sendWalletLookup when the wait ends. Any other length
+                // drops a lookup that is still waiting, so a number that held 10 characters only
+                // for a moment is never sent.
                 if (s.length() == 10) {
-                    String baseUrl = AppConfig.baseUrl;
-                    Wallet_Wallet_Transfer w = (Wallet_Wallet_Transfer) this.target;
-                    Request request = new WalletTransferRequest2(
-                            w,
-                            new CallbackDispatcher2(6, w),
-                            new CityErrorHandler(22));
-                    RequestQueue queue = RequestQueueProvider.getRequestQueue(w);
-                    request.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(60L), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                    queue.add(request);
+                    scheduleLookup();
                     break;
                 } else if (s.length() < 10) {
+                    cancelLookup();
                     Wallet_Wallet_Transfer w = (Wallet_Wallet_Transfer) this.target;
                     w.balanceText.setVisibility(8);
                     break;
                 }
+                cancelLookup();
                 break;
             }
             case 8: {
                 /* Keep the latest pincode text. */
                 ProductDetailsActivity activity = (ProductDetailsActivity) this.target;
-                // This only stores the text. The length check and the request follow in
-                // afterTextChanged, which runs after this on the same edit.
+                // This only stores the text and clears an error left from an earlier check. The
+                // check itself is scheduled in afterTextChanged, which runs after this on the same
+                // edit, and reads this stored value when the wait ends.
                 activity.pincode = activity.pincodeInput.getText().toString();
+                activity.pincodeInput.setError(null);
                 break;
             }
             case 9: {
-                /* Activate search after 3 characters typed. */
+                /* Activate search after 3 characters typed, once typing pauses. */
                 SearchActivity activity = (SearchActivity) this.target;
-                // Once the trimmed text has more than two characters, every further keystroke
-                // starts a new search while the network is up. Shorter input is ignored here.
+                // Once the trimmed text has more than two characters, a search starts when typing
+                // pauses, using whatever the field holds then. Shorter input drops a search that
+                // is still waiting.
                 if (activity.searchEdit.getText().toString().trim().length() > 2) {
-                    if (AppUtils.isNetworkAvailable(activity)) {
-                        String baseUrl = AppConfig.baseUrl;
-                        SearchActivity.searchProducts(activity);
-                    } else {
-                        Toast.makeText(activity, "No Network!", 0).show();
-                    }
+                    scheduleLookup();
+                } else {
+                    cancelLookup();
                 }
                 break;
             }
@@ -372,34 +400,10 @@
             case 7:
                 return;
             case 8: {
-                /* Check availability once a 6-digit pincode is entered. */
-                ProductDetailsActivity activity = (ProductDetailsActivity) this.target;
-                // pincode was stored by onTextChanged during this same edit. Only exactly 6
-                // characters go on; every other length, including partial input while typing,
-                // marks the field invalid.
-                if (activity.pincode.length() == 6) {
-                    if (AppUtils.isNetworkAvailable(activity)) {
-                        (activity.progressDialog = new ProgressDialog(activity)).setMessage("Checking availability.....");
-                        activity.progressDialog.setCancelable(false);
-                        activity.progressDialog.show();
-                        // getCurrentFocus can return null, so hiding the keyboard is wrapped in
-                        // try. A failure is only logged, and the check still goes ahead.
-                        try {
-                            ((InputMethodManager) activity.getSystemService("input_method"))
-                                    .hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                        String baseUrl = AppConfig.baseUrl;
-                        // loadProduct runs after the progress dialog is shown; this branch never
-                        // closes that dialog.
-                        activity.loadProduct();
-                        break;
-                    }
-                    Toast.makeText(activity, "No Network!", 1).show();
-                    break;
-                }
-                activity.pincodeInput.setError("Invalid pincode");
+                /* Check availability once a 6-digit pincode is entered and typing pauses. */
+                // The length check, the error and the request all wait in checkPincode, so partial
+                // input is not flagged while the user is still typing.
+                scheduleLookup();
                 break;
             }
             case 9:
@@ -409,4 +413,79 @@
                 return;
         }
     }
+
+    /** Runs the lookup for this watcher's type once typing has paused. */
+    private void runLookup() {
+        switch (this.type) {
+            case 7:
+                sendWalletLookup();
+                return;
+            case 8:
+                checkPincode();
+                return;
+            case 9:
+                runProductSearch();
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Sends the wallet lookup. Any edit that left a length other than 10 has already dropped this
+     * task, so the field still holds 10 characters here.
+     */
+    private void sendWalletLookup() {
+        String baseUrl = AppConfig.baseUrl;
+        Wallet_Wallet_Transfer w = (Wallet_Wallet_Transfer) this.target;
+        Request request = new WalletTransferRequest2(
+                w,
+                new CallbackDispatcher2(6, w),
+                new CityErrorHandler(22));
+        RequestQueue queue = RequestQueueProvider.getRequestQueue(w);
+        request.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(60L), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        queue.add(request);
+    }
+
+    /** Starts a product search for the text the field holds now, if the network is up. */
+    private void runProductSearch() {
+        SearchActivity activity = (SearchActivity) this.target;
+        if (AppUtils.isNetworkAvailable(activity)) {
+            String baseUrl = AppConfig.baseUrl;
+            SearchActivity.searchProducts(activity);
+        } else {
+            Toast.makeText(activity, "No Network!", 0).show();
+        }
+    }
+
+    /**
+     * Checks availability for the pincode stored by onTextChanged on the last edit. Only exactly 6
+     * characters go on; every other length marks the field invalid once typing has paused.
+     */
+    private void checkPincode() {
+        ProductDetailsActivity activity = (ProductDetailsActivity) this.target;
+        if (activity.pincode.length() == 6) {
+            if (AppUtils.isNetworkAvailable(activity)) {
+                (activity.progressDialog = new ProgressDialog(activity)).setMessage("Checking availability.....");
+                activity.progressDialog.setCancelable(false);
+                activity.progressDialog.show();
+                // getCurrentFocus can return null, so hiding the keyboard is wrapped in try. A
+                // failure is only logged, and the check still goes ahead.
+                try {
+                    ((InputMethodManager) activity.getSystemService("input_method"))
+                            .hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+                String baseUrl = AppConfig.baseUrl;
+                // loadProduct runs after the progress dialog is shown; this method never closes
+                // that dialog.
+                activity.loadProduct();
+                return;
+            }
+            Toast.makeText(activity, "No Network!", 1).show();
+            return;
+        }
+        activity.pincodeInput.setError("Invalid pincode");
+    }
 }
